The list divider always paints its bar across the full width of the item in a vertical list, or the full height in a horizontal one. Many list screens want the common indented divider, which starts after an icon or avatar column or stops short of the right edge, and today there is no way to ask for it. Callers should be able to give a start and an end inset in dp. Start should follow the layout direction in vertical lists. Dividers built without insets must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves a size-pixel gap before or after an item according to hasBefore and hasAfter. onDraw then paints a rectangle into that gap for every attached child. Along the main axis the rectangle matches the gap exactly: child.getTop() - size to child.getTop() in the vertical before case, for instance. Along the cross axis it always runs from child.getLeft() to child.getRight(), or from child.getTop() to child.getBottom() in a horizontal list. Nothing lets a caller shorten it.

That is the missing piece. An inset divider is one of the most common list looks, for example a line that begins where the text column begins and not under the leading icon. Callers currently use this class with a style, a colour resource, an orientation and a size and nothing else, so any screen wanting that look would have to drop the class or fake the inset with item padding and a background. A Builder option fits the class, since thickness, colour, style and orientation are already configured there.

I only want to change what is painted, not what is reserved. The gap in getItemOffsets stays size pixels along the main axis and spans the whole child. The inset only shortens the bar inside that gap. Because onDraw runs before the children are drawn, the uncovered part of the gap shows whatever lies beneath the items, usually the RecyclerView background. That is exactly how an indented divider is supposed to look. getItemOffsets therefore needs no change at all.

The settings follow the existing pattern. The Builder stores dp values, insetStartDp and insetEndDp, which default to 0f. The constructor converts them to pixels next to the thickness. I hoist the density into a local so both conversions read it once. That keeps the comment in build() true that the context is read once there for display density and not kept. The thickness keeps its rounding and its floor of 1. The insets use the same Math.round but a floor of 0, because zero is the natural default and negative insets have no sensible meaning. A negative bar extension beyond the child would paint outside the reserved gap along the cross axis, over space that may belong to nothing.

I choose a single setter taking both values, setInset(startDp, endDp), and not two separate ones. Callers nearly always think of an inset divider as a pair of margins. One call keeps the chain short and mirrors setSize. A symmetric one-argument variant would only be a convenience overload, and I have no need for it.

The naming raises the question of direction. For a horizontal list I map start to the top edge and end to the bottom edge, since the cross axis there is vertical and has no RTL flip. For a vertical list start should mean the leading edge, which is the left in left-to-right layouts and the right in right-to-left ones. Otherwise an inset meant to clear an avatar would land on the wrong side in an RTL locale. I read parent.getLayoutDirection() once, before the child loop, and compare it with View.LAYOUT_DIRECTION_RTL. In RTL the left coordinate adds insetEnd and the right subtracts insetStart. That API needs API level 17, which the app's minimum SDK is probably above already, given that it uses androidx. View is already imported, so no new import is needed.

In onDraw the horizontal branch becomes top = child.getTop() + insetStart and bottom = child.getBottom() - insetEnd. The vertical branch gets the direction-aware left and right described above. The main-axis coordinates of both the before and after rectangles stay exactly as they are, and so do the hasBefore and hasAfter conditions.

The one real edge case is a child narrower than the two insets together. Then the computed extent is zero or negative. I do not want to rely on how the canvas treats an inverted rectangle, so when bottom <= top, or right <= left, the loop simply continues. That is safe because the drawing is the last thing in the loop body. The gap for that child remains reserved and simply stays unpainted, which is the honest result of insets larger than the item.

Two example values make the difference concrete. Take density 2, the default 1 dp thickness (2 px), a vertical STYLE_BETWEEN list, and a child at adapter position 1 with left 0, right 1080 and top 200. Today it gets the bar (0, 198, 1080, 200). With setInset(16, 0) the start inset becomes 32 px, and in a left-to-right layout the bar becomes (32, 198, 1080, 200). In a right-to-left layout it becomes (0, 198, 1048, 200). Without setInset both insets are 0, so the bar is again (0, 198, 1080, 200), identical to today.

That last point matters for compatibility. Every existing caller builds without insets, so every rectangle they paint is unchanged. The RTL flip only swaps two zeros for them. The early continue can only trigger when right <= left or bottom <= top with no insets, which means a zero-width or zero-height child that already painted nothing visible. The public constants, the existing setters and their defaults are untouched.

Some comments have to follow the code. The file header says the Builder converts the dp thickness to pixels once. It should now mention the insets too, and that they shorten the painted bars while leaving the reserved gaps alone. The vertical-case comment says the bars span the child's width, which will no longer be true, so it becomes the width less the insets. The new fields get a javadoc that states the floor of 0 and which edge start refers to in each orientation. The setter gets a short Chinese doc line in the style of the existing setSize doc, plus an English inline comment on storage and clamping, as its neighbours have.

I considered putting the inset into the reserved gap instead, so that getItemOffsets would return a smaller rectangle. But the offsets describe space along the main axis only. An inset along the cross axis has no corresponding offset to shrink, and touching the layout of items would change how every list measures, which is not what anyone asks for. Another option was to express insets as a fraction of the child size, but fixed dp margins are what layouts use for icon columns, and they match how the thickness is already given.

A test should pin down several points. With no insets, the drawn rectangles for a vertical and a horizontal list match the current coordinates exactly. In a vertical list, setInset(16, 0) at density 2 moves the left edge by 32 in left-to-right and the right edge by 32 in right-to-left. In a horizontal list the same inset trims the top and never the left or right. Negative dp values behave like zero. A child narrower than the combined insets produces no drawRect call while its outRect from getItemOffsets stays unchanged.

Beyond those, the after bar for STYLE_END should be trimmed in exactly the same way as the before bar, since both use the same left and right (or top and bottom) locals. That shared use is why I compute the trimmed extent once per child rather than inside each drawRect call.

@@ -2,8 +2,9 @@
  * Item decoration that reserves space for dividers in getItemOffsets and paints them into that
  * space in onDraw. Both methods consult hasBefore and hasAfter, so the gaps and painted bars line
  * up. The style decides where dividers go, and the orientation decides whether gaps run along x or
- * y. The Builder collects the settings and converts the dp thickness to pixels once, at build
- * time.
+ * y. The Builder collects the settings and converts the dp thickness and insets to pixels once, at
+ * build time. Insets shorten the painted bars along the cross axis but leave the reserved gaps
+ * unchanged, so the uncovered part of a gap shows whatever lies beneath the items.
  */
 package com.iflytek.scmpframebase.customview;
 
@@ -36,6 +37,13 @@
      */
     private final int size;
     /**
+     * Pixels trimmed from each bar at the start and end of the cross axis, never below 0. In a
+     * vertical list start is the left edge (the right edge in right-to-left layouts); in a
+     * horizontal list start is the top edge.
+     */
+    private final int insetStart;
+    private final int insetEnd;
+    /**
      * A single fill paint reused for every drawRect call.
      */
     private final Paint paint;
@@ -45,7 +53,11 @@
         style = builder.style;
         // Converts dp to px with rounding, with a floor of 1. Example: 1 dp at density 2.75 gives
         // round(2.75) = 3 px; 0.2 dp at density 2 gives round(0.4) = 0, which is raised to 1.
-        size = Math.max(1, Math.round(builder.sizeDp * builder.context.getResources().getDisplayMetrics().density));
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        size = Math.max(1, Math.round(builder.sizeDp * density));
+        // Insets use the same rounding but may be 0; negative values are clamped to 0.
+        insetStart = Math.max(0, Math.round(builder.insetStartDp * density));
+        insetEnd = Math.max(0, Math.round(builder.insetEndDp * density));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.color);
@@ -93,6 +105,8 @@
         // getItemOffsets left beside each child.
         int count = state.getItemCount();
         // Only attached children are visited, so dividers are painted only for laid-out items.
+        // In a right-to-left layout the start inset of a vertical list sits on the right edge.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -100,8 +114,13 @@
                 continue;
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                int top = child.getTop();
-                int bottom = child.getBottom();
+                // The insets trim the bar from the top and bottom; a bar trimmed to nothing is
+                // skipped, and its gap stays reserved but unpainted.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 if (hasBefore(position)) {
                     // The before bar fills the size-pixel gap left of the child; the after bar
                     // mirrors it on the right edge.
@@ -111,11 +130,14 @@
                     c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
                 }
             } else {
-                int left = child.getLeft();
-                int right = child.getRight();
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    continue;
+                }
                 if (hasBefore(position)) {
-                    // In the vertical case, bars span the child's width, above its top or below
-                    // its bottom.
+                    // In the vertical case, bars span the child's width less the insets, above
+                    // its top or below its bottom.
                     c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
                 }
                 if (hasAfter(position, count)) {
@@ -136,6 +158,8 @@
          * nothing visible is painted.
          */
         private int color = 0;
+        private float insetStartDp = 0f;
+        private float insetEndDp = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,6 +197,16 @@
             return this;
         }
 
+        /**
+         * 分割线两端缩进（dp），默认0。纵向列表为左右缩进（RTL时互换），横向列表为上下缩进
+         */
+        public Builder setInset(float startDp, float endDp) {
+            // Stored in dp; the constructor converts each to px and raises negative results to 0.
+            this.insetStartDp = startDp;
+            this.insetEndDp = endDp;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             // The context is read once here for display density, and the built decoration keeps no
             // reference to it.
